The printer helper produces one image format and accepts another. createQrCode returns a packed 1-bit buffer (an 8-byte width/height header followed by bit rows), but doPrint and printBitMap only accept encoded images that BitmapFactory understands. Handing a packed buffer to doPrint today just sends a null bitmap to the printer. A caller who wants a barcode on a receipt has to rebuild it as a PNG first. doPrint should print the packed buffer directly, and everything it accepts today should keep working exactly as it does now.

The file has two jobs that never meet. createQrCode encodes a string with ZXing's MultiFormatWriter. It packs the resulting BitMatrix into rows of ceil(width/8) bytes, most significant bit first, and puts an 8-byte big-endian header in front holding width and height. doPrint, and printBitMap which only forwards to it, takes its data straight to BitmapFactory.decodeByteArray and then to posApiHelper.PrintBmp. Its own doc comment says the data must be an encoded image that BitmapFactory can decode. So the packed layout that this class produces cannot be printed by this class.

The failure is quiet. decodeByteArray does not throw on data it does not recognise; it returns null. doPrint then calls PrintBmp with a null bitmap. That probably either throws inside the try, where the catch logs the stale lastStatus, or returns some error code. Either way nothing useful reaches the paper, and the caller gets no hint that the format was the problem.

Here is a concrete case. A 100x100 matrix from createQrCode gives 13-byte rows, according to the arithmetic in its own comment, so the body is 1300 bytes and the buffer is 1308 bytes, starting 00 00 00 64 00 00 00 64. Passed to doPrint today, that buffer decodes to null, and PrintBmp receives null. After the change the same buffer should become a 100x100 bitmap with black pixels where the bits are set, and PrintBmp should receive that bitmap.

There are a few ways to close the gap. I could change createQrCode to return PNG bytes. That would break its documented layout and whatever consumes it now, and it may be a format something else relies on. I could add a separate print entry point for packed data, but that pushes the format choice onto every caller, and printBitMap is the established entry point. The least disruptive choice is to have doPrint recognise the packed layout itself. I will do that by adding a private reader, unpackMonoBitmap, that reverses what createQrCode writes.

Order matters for keeping today's behaviour intact. doPrint will still try BitmapFactory first, and it will only try the packed reader when BitmapFactory returns null. Anything that decodes today decodes exactly as it does now, including the PNGs the existing tests feed through printBitMap with walk sizes 0 and 2. The packed reader is strict on its own, too. A PNG starts with 0x89, which read as a big-endian int is a negative width, and JPEG starts with 0xFF. Both are rejected before any pixel work happens.

The reader will accept a buffer only if it has at least 8 bytes, both header values are positive, and the body length is exactly rowBytes times height. That exact-length test is the real format check: an arbitrary blob that happens to start with small positive ints will almost never also have the right length. I do the multiplication in long so that a hostile header cannot overflow int and slip past the comparison. I also reject width times height above Integer.MAX_VALUE before allocating the pixel array.

The all-zero fallback that createQrCode returns when encoding fails is worth a look. Its header says 0x0, so the reader returns null. doPrint then sends null to PrintBmp, exactly as it does today for that input. I am deliberately not adding a new rejection path for data neither reader understands. That would change what PrintBmp and lastStatus see for existing callers, and the task does not ask for it. The doc comment will say plainly that PrintBmp receives null in that case.

For the pixels I build an int array with Color.BLACK for set bits and Color.WHITE for clear bits. I create an ARGB_8888 bitmap and fill it with setPixels. That needs an import of android.graphics.Color, which is part of the same Android graphics package the file already uses for Bitmap and BitmapFactory. Padding bits at the end of a row are ignored because the inner loop stops at width. The bit test masks a signed byte with 128 >> (x % 8). For a byte of 0x80 that yields 0x80, nonzero, so sign extension does no harm.

To keep writer and reader from drifting apart, the header size becomes a constant, PACKED_HEADER_SIZE. It is used in the allocation, the arraycopy offset and the failure fallback of createQrCode, as well as in the reader. At the same time I replace the eight manual byte copies from two temporary ByteBuffers with a single ByteBuffer.wrap(newBytes).putInt(width).putInt(height). ByteBuffer defaults to big-endian, so a width of 100 still lands as 00 00 00 64 at offsets 0 to 3 and the height at 4 to 7. The output of createQrCode is byte for byte what it is now. The fallback is still eight zero bytes, so the test comparing it against new byte[8] still holds. The format lookup is still outside the try, so an index of 99 still throws ArrayIndexOutOfBoundsException.

The row-size expression appears twice after this, once in createQrCode and once in the reader. It is a one-liner, and both places compute it from the same width with the same rule. I prefer that to another helper, and the reader's doc comment restates the layout so the correspondence is easy to check.

doPrint gains a small log line when it falls back to the packed reader and succeeds, reporting the dimensions through GhLogger.log, the same call doPrint already uses for the PrintBmp result. That makes it obvious from the log which path a print took without changing any existing message. The line-walk handling, the PrintBmp call and the catch block all stay as they are.

Several comments go stale and need mending. The class header says createQrCode works on its own; it will now say doPrint accepts its layout. The createQrCode doc will note that its result can go straight to doPrint or printBitMap. The doPrint doc currently says data must be decodable by BitmapFactory; it will describe both accepted formats, the order they are tried in, and the null case.

A test should pin down several things. A buffer from createQrCode passed through printBitMap reaches PrintBmp as a non-null bitmap whose size matches the header. The pixel colours match the matrix bits, which can be checked against a hand-built buffer: an 8x1 body of 0x80 should give a black pixel at x 0 and white at x 1 to 7. A PNG still takes the BitmapFactory path. The 8-byte zero fallback and a buffer whose body is one byte short both leave the bitmap null. createQrCode's output for a fixed input is unchanged by the header rewrite.

Nothing here touches the printer session. initPrinter, stopPrinter, getPrinterStatus and finishPrintSession are untouched, and the static fields keep their meaning. The only behaviour a caller can notice is that packed buffers, which used to produce a null bitmap, now print.

@@ -4,13 +4,15 @@
  * printBitMap which wraps it, sends bitmaps. finishPrintSession adds trailing blank lines and
  * calls PrintStart, and stopPrinter closes the helper and clears the field so the next initPrinter
  * starts over. Each printer call stores its return code in lastStatus, which the logs report.
- * createQrCode works on its own, packing a ZXing matrix into a sized byte array.
+ * createQrCode packs a ZXing matrix into a sized 1-bit byte array, and doPrint accepts that packed
+ * layout as well as encoded images, so a barcode can go straight to the printer.
  */
 package ru.quaralix.cashboxtouch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +31,10 @@
 public class Cs10PrinterHelper
 {
     private static final String TAG = "csPrn";
+    /**
+     * Size of the big-endian width/height header in front of the rows of a packed 1-bit image.
+     */
+    private static final int PACKED_HEADER_SIZE = 8;
 
     /**
      * Null until initPrinter gets the instance and reset to null by stopPrinter; doPrint and
@@ -54,7 +60,8 @@
      * Returns an 8-byte big-endian width/height header followed by height rows of ceil(width/8)
      * bytes, one bit per module, most significant bit first. format indexes
      * BarcodeFormat.values(), and that lookup sits outside the try, so an out-of-range index
-     * throws to the caller instead of returning the fallback.
+     * throws to the caller instead of returning the fallback. The result can be passed to doPrint
+     * or printBitMap as it is.
      */
     public static byte[] createQrCode(String code, int width, int height, int format)
     {
@@ -92,31 +99,65 @@
                     }
                 }
             }
-            // 8-byte header: width and height as big-endian ints, followed by the 1-bit rows
-            byte[] newBytes = new byte[bytes.length + 8];
+            // 8-byte header: width and height as big-endian ints, followed by the 1-bit rows.
+            // unpackMonoBitmap reads the same layout back.
+            byte[] newBytes = new byte[bytes.length + PACKED_HEADER_SIZE];
             // ByteBuffer is big-endian by default, so a width of 100 becomes 00 00 00 64.
-            byte[] wbytes = ByteBuffer.allocate(4).putInt(width).array();
-            byte[] hbytes = ByteBuffer.allocate(4).putInt(height).array();
-            newBytes[0] = wbytes[0];
-            newBytes[1] = wbytes[1];
-            newBytes[2] = wbytes[2];
-            newBytes[3] = wbytes[3];
-            newBytes[4] = hbytes[0];
-            newBytes[5] = hbytes[1];
-            newBytes[6] = hbytes[2];
-            newBytes[7] = hbytes[3];
-            System.arraycopy(bytes, 0, newBytes, 8, bytes.length);
+            ByteBuffer.wrap(newBytes).putInt(width).putInt(height);
+            System.arraycopy(bytes, 0, newBytes, PACKED_HEADER_SIZE, bytes.length);
             bytes = newBytes;
         }
         catch(Exception ex)
         {
             // On any encoding failure the result is a header with zero width and zero height and
             // no rows.
-            bytes = new byte[8];
+            bytes = new byte[PACKED_HEADER_SIZE];
             Arrays.fill(bytes, (byte)0x00);
             Log.v("GH_TOZED", "I_CANT" + ex.toString());
         }
         return bytes;
+    }
+
+    /**
+     * Rebuilds a Bitmap from the layout createQrCode returns: an 8-byte big-endian width/height
+     * header followed by height rows of ceil(width/8) bytes, most significant bit first. Set bits
+     * become black pixels and clear bits white. Returns null unless both dimensions are positive
+     * and the body length matches them exactly, so encoded images and the all-zero fallback of
+     * createQrCode are not taken for this layout.
+     */
+    private static Bitmap unpackMonoBitmap(byte[] data)
+    {
+        if (data.length < PACKED_HEADER_SIZE)
+        {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(data, 0, PACKED_HEADER_SIZE);
+        int width = header.getInt();
+        int height = header.getInt();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        int rowBytes = (width % 8 == 0 ? width / 8 : width / 8 + 1);
+        if ((long)rowBytes * height != data.length - PACKED_HEADER_SIZE
+                || (long)width * height > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            int rowStart = PACKED_HEADER_SIZE + y * rowBytes;
+            for (int x = 0; x < width; x++)
+            {
+                // Padding bits past width in the last byte of a row are never read.
+                boolean set = (data[rowStart + x / 8] & (128 >> (x % 8))) != 0;
+                pixels[y * width + x] = set ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private static void checkPrinter(boolean doStop)
@@ -222,9 +263,10 @@
     }
 
     /**
-     * data must be an encoded image that BitmapFactory can decode. Any positive lineWalk adds the
-     * same three blank lines, and zero or a negative value adds none. If PrintBmp itself throws,
-     * the log shows the previous lastStatus.
+     * data is either an encoded image that BitmapFactory can decode or the packed 1-bit layout
+     * returned by createQrCode. BitmapFactory is tried first; if neither reading succeeds, PrintBmp
+     * receives null. Any positive lineWalk adds the same three blank lines, and zero or a negative
+     * value adds none. If PrintBmp itself throws, the log shows the previous lastStatus.
      */
     public static void doPrint(byte[] data, int lineWalk)
     {
@@ -232,6 +274,15 @@
         try
         {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null)
+            {
+                // Not an encoded image; try the packed 1-bit layout that createQrCode produces.
+                bitmap = unpackMonoBitmap(data);
+                if (bitmap != null)
+                {
+                    GhLogger.log(TAG, String.format("packed bitmap %dx%d", bitmap.getWidth(), bitmap.getHeight()));
+                }
+            }
             lastStatus = posApiHelper.PrintBmp(bitmap);
             GhLogger.log(TAG, String.format("PrintBmp result: %d", lastStatus));
 
